The summary screen's cards each spell out the same opening by hand: an uppercase heading, a fixed gap, then the content. That happens four times across the options, summary and error cards, so changing the gap means finding every copy, and a new card can easily miss it. The heading-and-gap arrangement should be described in one place, with each card only saying what its heading is and what goes under it. This is a pure tidy-up: headings, texts, spacing, colours and behaviour must all look and work exactly as they do today.

The heading composable, Label, draws only the uppercase, letter-spaced text. What always comes with it, a 10.dp gap and then the content it introduces, is left to the caller. So the rule that a heading sits 10.dp above its content is written nowhere as a rule. It exists only as a habit repeated at each call.

The habit appears four times. ConfigCard has it for "Output language" and again for "Extra rules", SummaryCard has it for its "Writing…" or "Summary" heading, and ErrorCard has it for "Couldn't summarize". Each time the pair is Label followed by Spacer(Modifier.height(10.dp)), with no variation in the number. That makes it true duplication and not four similar things that happen to look alike.

The cost is small today but real. If someone wants 12.dp under the headings, they have to change four spacers, and a plain search for 10.dp is a poor guide, because ErrorCard also uses a 10.dp spacer between its Retry and Reconfigure buttons. That one separates buttons and has nothing to do with headings. Nothing in the present code tells the two meanings apart.

I want one composable that owns the heading, the gap and the slot beneath. I call it CardSection, taking the label and a composable content lambda. Since every use of the heading is one of these four, Label has no reason to survive as a separate step, so I turn Label itself into CardSection and do not stack a second helper on top of it. The text styling inside stays as it is: textDim, labelSmall and 1.6.sp letter spacing.

A smaller alternative is to put the spacer at the end of Label and leave the call sites otherwise flat. That removes the same four spacer lines with less indentation. I decide against it because a text helper that silently adds space below itself is surprising, and the code would still not show which content belongs to which heading. In ConfigCard, with two headings in one card, the grouping is the useful part: the language row and the rules field become visibly separate blocks.

Another alternative is a labelled card that wraps PremiumCard and takes the heading as a parameter. It suits SummaryCard and ErrorCard, but ConfigCard holds two headings inside a single card, so the second would still need the hand-written pair. Working at the level of a section covers all four cases with one shape, and PremiumCard stays where it is in each card.

The detail that matters most is that CardSection must not introduce a layout of its own. It emits the text, the spacer and the content directly, so they end up as children of whatever the card lays out, as they are now. If I wrapped them in a Column, the nodes would be nested one level deeper, and any width or arrangement behaviour of the card would apply to the wrapper and not to the children. I note in the KDoc that it adds no layout, so nobody wraps it later without thinking about that.

For the same reason content is a plain composable lambda without a ColumnScope receiver. None of the four bodies uses weight or align, so a receiver would promise something that is not needed. It would also require a scope to pass on, which the function does not have unless it becomes an extension itself.

Take the summary card with summary "Revenue rose" and streaming true. Under the present lines the card emits the heading "WRITING…", a 10.dp spacer, the text "Revenue rose", an 8.dp spacer and the small "On-device" note. Under the new lines CardSection receives "Writing…", uppercases it to the same "WRITING…", emits the 10.dp spacer and then runs the lambda, which emits the text, the 8.dp spacer and the note. The sequence is identical. With streaming false the heading is "SUMMARY" and the note and its spacer are absent, before and after.

Take ErrorCard with an empty error string. Today it gives "COULDN'T SUMMARIZE", the 10.dp gap, an empty text, then 18.dp and the Retry button. Afterwards the first three come out of the section and the 18.dp spacer and buttons follow it in the card, in the same order. I keep the buttons outside the section on purpose: they act on the failed run as a whole and are not part of the message under the heading.

In ConfigCard the 18.dp spacers also stay outside. They separate one block from the next, and the second one separates the rules field from the Generate button. Folding trailing space into CardSection would give SummaryCard an extra 18.dp at its bottom edge, which is a visible change, so the helper owns only the space between a heading and its own content.

The behaviour of the form moves with its code untouched. A pill is still selected by comparing lang.code with state.langCode, a tap still sends lang.code to onLang, and the text field still takes state.rules as its value and reports through onRules. So with langCode "fr", the pill whose code is "fr" gets the accent colours and the others get the surface and hairline ones, under both forms. The order of modifiers on the pill matters for the rounded clip and the tap area, so I only indent that chain and leave its order alone, along with the comment that explains it.

The language row now sits inside a lambda, so I consider whether its scroll position could be lost. The call to CardSection is unconditional within the card, so the row keeps a stable place in the composition while rules or the selected language change. Recomposition should therefore treat it as it does now. No import changes are needed either, because the spacer, height and sp helpers are still used and the composable annotation on a lambda type is the one already imported.

A test should pin what the user sees, not the helper. A Compose UI test can render the options and check that "OUTPUT LANGUAGE" and "EXTRA RULES" are both shown, that tapping a pill reports its code and that typing reports the new rules. For the summary, it should check the heading in both streaming states and that "On-device" appears only while streaming. For spacing, comparing the bounds of a heading with those of the text below it, or a screenshot of each card, would show that the 10.dp gap is unchanged.

@@ -171,16 +171,20 @@
 }
 
 /**
- * Small uppercase, letter-spaced heading used above each card's content.
- */
-@Composable
-private fun Label(text: String) {
+ * One block of a card: a small uppercase, letter-spaced heading, the gap under it, then [content].
+ * It adds no layout of its own, so everything is placed directly by the surrounding card. Space
+ * after the block is left to the caller.
+ */
+@Composable
+private fun CardSection(label: String, content: @Composable () -> Unit) {
     Text(
-        text.uppercase(),
+        label.uppercase(),
         color = MaterialTheme.arthaColors.textDim,
         style = MaterialTheme.typography.labelSmall,
         letterSpacing = 1.6.sp,
     )
+    Spacer(Modifier.height(10.dp))
+    content()
 }
 
 /**
@@ -196,39 +200,40 @@
 ) {
     val a = MaterialTheme.arthaColors
     PremiumCard {
-        Label("Output language")
-        Spacer(Modifier.height(10.dp))
-        // Matched by code; the empty code is the original language.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Selection compares codes, not names, and a tap sends the code, so two languages with
-            // the same name stay distinct.
-            items(state.languages) { lang ->
-                val selected = lang.code == state.langCode
-                // Clip comes first so the background and the press ripple are rounded. Padding
-                // comes last, inside the click area, so the whole pill responds to a tap.
-                Text(
-                    lang.name,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(ArthaRadii.pill))
-                        .background(if (selected) a.chipAccentBg else MaterialTheme.colorScheme.surface)
-                        .border(1.dp, if (selected) a.accent else a.hairline, RoundedCornerShape(ArthaRadii.pill))
-                        .bounceClick { onLang(lang.code) }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = if (selected) a.accent else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+        CardSection("Output language") {
+            // Matched by code; the empty code is the original language.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Selection compares codes, not names, and a tap sends the code, so two languages
+                // with the same name stay distinct.
+                items(state.languages) { lang ->
+                    val selected = lang.code == state.langCode
+                    // Clip comes first so the background and the press ripple are rounded. Padding
+                    // comes last, inside the click area, so the whole pill responds to a tap.
+                    Text(
+                        lang.name,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(ArthaRadii.pill))
+                            .background(if (selected) a.chipAccentBg else MaterialTheme.colorScheme.surface)
+                            .border(1.dp, if (selected) a.accent else a.hairline, RoundedCornerShape(ArthaRadii.pill))
+                            .bounceClick { onLang(lang.code) }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                        color = if (selected) a.accent else MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(18.dp))
-        Label("Extra rules")
-        Spacer(Modifier.height(10.dp))
-        // Because value is state.rules, text typed here appears only after onRules has stored it.
-        OutlinedTextField(
-            value = state.rules,
-            onValueChange = onRules,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("e.g. Focus on dates and numbers") },
-        )
+        CardSection("Extra rules") {
+            // Because value is state.rules, text typed here appears only after onRules has stored
+            // it.
+            OutlinedTextField(
+                value = state.rules,
+                onValueChange = onRules,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("e.g. Focus on dates and numbers") },
+            )
+        }
         Spacer(Modifier.height(18.dp))
         ArthaPrimaryButton("Generate summary", onGenerate)
     }
@@ -242,12 +247,12 @@
 private fun SummaryCard(summary: String, streaming: Boolean) {
     val a = MaterialTheme.arthaColors
     PremiumCard {
-        Label(if (streaming) "Writing…" else "Summary")
-        Spacer(Modifier.height(10.dp))
-        Text(summary, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-        if (streaming) {
-            Spacer(Modifier.height(8.dp))
-            Text("On-device", color = a.textDim, style = MaterialTheme.typography.labelSmall)
+        CardSection(if (streaming) "Writing…" else "Summary") {
+            Text(summary, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+            if (streaming) {
+                Spacer(Modifier.height(8.dp))
+                Text("On-device", color = a.textDim, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
@@ -295,10 +300,11 @@
 private fun ErrorCard(error: String, onRetry: () -> Unit, onReconfigure: () -> Unit) {
     val a = MaterialTheme.arthaColors
     PremiumCard {
-        Label("Couldn't summarize")
-        Spacer(Modifier.height(10.dp))
-        // With needsModel this already names Offline models, since the screen has no route there.
-        Text(error, color = a.secondary, style = MaterialTheme.typography.bodyLarge)
+        CardSection("Couldn't summarize") {
+            // With needsModel this already names Offline models, since the screen has no route
+            // there.
+            Text(error, color = a.secondary, style = MaterialTheme.typography.bodyLarge)
+        }
         Spacer(Modifier.height(18.dp))
         ArthaPrimaryButton("Retry", onRetry)
         Spacer(Modifier.height(10.dp))
